The video list always auto-plays the row whose visible centre sits nearest the list's centre, however little of that row is on screen. With rows of very different heights, a tall row showing well under half of itself can win over a shorter row that is fully in view. Screens that host this list should be able to require a minimum visible share of a row before it may play. When no row reaches that share, nothing should play. The existing way of attaching the listener must keep behaving exactly as it does now.

On each scroll event the listener walks every child of the RecyclerView and pauses its player. It then compares the centre of the child's global visible rectangle with the centre of the list's rectangle. The child with the smallest distance wins, as long as that distance is below the 100000 sentinel. The only test is distance, so how much of the row is actually on screen never counts. The return value of getGlobalVisibleRect on the child is also ignored, so a child that is not on screen at all is still measured against an empty rectangle.

Judging by visible centres usually favours well-visible rows, but not always. Take a list whose visible area runs from y=0 to 1000, so its centre is 500. Row A is 2000 pixels tall and shows 0..900, its visible centre is 450 and its distance is 50. Row B is 200 pixels tall and shows 900..1000, its visible centre is 950 and its distance is 450. Today A wins and starts playing, even though only 45% of it is visible and the viewer mostly sees its top. A screen may reasonably want a row to play only once at least half of it is showing.

I add an optional minimum visible fraction, fixed when the listener is built. The current one-argument constructor delegates with a fraction of 0. The activity attaches the listener with new VideoAutoPlayScrollListener(this), so it keeps exactly today's behaviour. A second constructor takes the fraction. It rejects anything outside 0..1, and it rejects NaN by writing the check as a negated in-range test. I make the fraction a public final field, like activity, so it can be read but not changed mid-scroll. A setter would let the rule change between two scroll events, and nothing here calls for that.

The test itself goes in a small private helper. It takes the child, the visible rectangle and the boolean from getGlobalVisibleRect. At a fraction of 0 or less it returns true straight away, so the default path cannot behave differently. Otherwise a row that is off screen or has zero height does not qualify. A row qualifies when its visible height is at least its height times the fraction. With 0.5 and the example above, A needs 1000 visible pixels and has 900, so it is rejected. B needs 100 and has exactly 100, so it qualifies because the comparison is inclusive. B becomes the chosen row and its player is stored and resumed.

Inside the loop the pause still comes first for every child, so rejected rows are paused like any other. Only after that does the visibility test run. A rejected row is skipped with continue before the distance comparison, so it can neither win nor change the play-icon decision held in z2. I record that something was skipped in a new flag next to z2, following the short names the method already uses, and add a comment.

The harder case is when rows exist but none qualifies. Without special handling, frameLayout stays null and z2 stays false. The listener would then store a null reference, call resumePlayer and hide every play icon. That is how an empty list behaves today, and I must not change the empty-list case. For the threshold case, though, resuming and clearing icons contradicts the intent. Say the fraction is 0.5 and the list shows A at 900 of 2000 pixels and a 300-pixel row at 100 of 300. Both are rejected, and the screen should then play nothing.

So after the loop I check whether i3 is still the 100000 sentinel and the skip flag is set. In that case I still store a null weak reference, then return without resuming or touching the icons. Storing the null matters. Otherwise the activity would keep a reference to the previous row's player, which has just been paused and is probably barely visible now. Anything else in the activity that calls resumePlayer would then probably restart it. Leaving the icons as they are means a row whose icon was showing keeps it.

I check i3 and not frameLayout because a chosen row may lack pv_guide. frameLayout is then null even though a row was picked, and that case must keep going down the existing path. Since the flag is only set when a row is skipped, an empty list never takes the new early return, and neither does any list when the fraction is 0.

Comments change as well. The header describes choosing among rows with enough of themselves on screen, and the case where none qualifies. The note above the weak reference now also mentions the case where no row is visible enough. The sentinel comment stays true, and the new field and helper get their own short comments.

Tests should cover several points. The one-argument constructor gives a fraction of 0 and the same choice as before. With 0.5, a partly visible tall row nearer the centre loses to a fully visible short row. A row exactly at the threshold qualifies. When every row is below the threshold, a null reference is stored, resumePlayer is not called and the icon visibility is left alone. An empty list still resumes as before. Fractions below 0, above 1 or NaN throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * On every scroll of the template video list, this pauses all visible players and finds the row
- * whose visible center is nearest the list's center. It stores a weak reference to that row's
- * player view on the activity. Unless that row shows its play icon, it then asks the activity to
- * resume playback and hides every play icon.
+ * On every scroll of the template video list, this pauses all visible players and finds, among the
+ * rows that have at least the configured fraction of their height on screen, the one whose visible
+ * center is nearest the list's center. It stores a weak reference to that row's player view on the
+ * activity. Unless that row shows its play icon, it then asks the activity to resume playback and
+ * hides every play icon. If rows exist but none is visible enough, a null reference is stored and
+ * nothing is resumed.
  */
 package app.listener;
 
@@ -26,9 +28,33 @@
 
 public final class VideoAutoPlayScrollListener extends RecyclerView.OnScrollListener {
     public final TemplateShowActivity activity;
+    // Share of a row's height (0 to 1) that must be on screen before the row may be chosen.
+    // 0 keeps every row eligible.
+    public final float minVisibleFraction;
 
     public VideoAutoPlayScrollListener(TemplateShowActivity templateShowActivity) {
+        this(templateShowActivity, 0.0f);
+    }
+
+    public VideoAutoPlayScrollListener(TemplateShowActivity templateShowActivity, float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+        }
         this.activity = templateShowActivity;
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    // Returns true when at least minVisibleFraction of the row's height is on screen. With a
+    // fraction of 0 every row qualifies, even one that is not on screen at all.
+    private boolean isVisibleEnough(View child, Rect visibleRect, boolean onScreen) {
+        if (this.minVisibleFraction <= 0.0f) {
+            return true;
+        }
+        int height = child.getHeight();
+        if (!onScreen || height <= 0) {
+            return false;
+        }
+        return visibleRect.height() >= height * this.minVisibleFraction;
     }
 
     @Override
@@ -39,6 +65,8 @@
         // replaces it only when strictly nearer, so ties keep the first row.
         int i3 = 100000;
         boolean z2 = false;
+        // Set when at least one row was left out for having too little of itself on screen.
+        boolean z3 = false;
         // Pauses every player and remembers the child closest to the list's vertical center.
         Iterator<View> iterator = ViewGroupKt.getChildren(recyclerView).iterator();
         while (iterator.hasNext()) {
@@ -53,7 +81,13 @@
             Rect rect = new Rect();
             recyclerView.getGlobalVisibleRect(rect);
             Rect rect2 = new Rect();
-            child.getGlobalVisibleRect(rect2);
+            boolean onScreen = child.getGlobalVisibleRect(rect2);
+            if (!isVisibleEnough(child, rect2, onScreen)) {
+                // Too little of this row is on screen to play it: it stays paused and is not a
+                // candidate.
+                z3 = true;
+                continue;
+            }
             // Example: with the list center at y=1000, rows centered at 700 and 1100 give
             // distances of 300 and 100, so the second row wins.
             int abs = Math.abs(rect.centerY() - rect2.centerY());
@@ -68,9 +102,14 @@
         }
         TemplateShowActivity templateShowActivity = this.activity;
         FrameLayout frameLayout2 = frameLayout;
-        // If the chosen row has no player view, or there are no rows at all, a null reference is
-        // stored.
+        // If the chosen row has no player view, there are no rows at all, or no row is visible
+        // enough, a null reference is stored.
         templateShowActivity.playerView = new WeakReference(frameLayout2 != null ? (PlayerView) frameLayout2.findViewById(R.id.pv_guide) : null);
+        if (i3 == 100000 && z3) {
+            // Rows exist but none is visible enough: keep every player paused and leave the play
+            // icons as they are.
+            return;
+        }
         if (!z2) {
             this.activity.resumePlayer();
             Iterator<View> iterator2 = ViewGroupKt.getChildren(recyclerView).iterator();
